The home screen tests cover only the busiest cases and leave the quieter paths of Main untested. Nothing checks the visit strip with fewer than eight visits or with none at all, or that a visit made after a delete brings the strip back. Nothing checks that the basket count keeps leaving out closed baskets as more are stored. Nothing checks that offline Main still shows the cached banners, newest goods and news, or that an online Main shows no no-internet toast. The banner dots are checked moving forward only. These paths should be pinned down too.

The home tests seed either the stand-in server or the local TableMain database, open Main, and read its views or the intents its taps start. They each check one rich state. The first test fills in every section at once. The visit test starts with ten visits. The offline test opens Main with no network and reads only the toast. Several behaviours these tests imply are never checked on their own.

The visit strip is the clearest case. The existing test stores ten visits and expects eight, sorted by code from 503 down to 103, with 101 and 102 dropped. That pins the cap and the order together. It does not show that a short list is shown whole. With visits 101, 503 and 102, and 503 added as a good, the strip should hold 503, 102 and 101. That is the same descending order with nothing cut, because three is under the cap. A Main that always dropped the two lowest codes, instead of cutting at eight, would pass today's test and fail this one.

The empty state is also only reached by deleting. A fresh install with no visits should show lin_no_visit and hide lin_show_visit from the start, and the lin_visit strip should hold no children. The delete path probably swaps the panels itself, so it need not share that code. I want a separate test for the first opening. After a delete, a later visit should bring the strip back. The test already proves the deletion is stored by opening a fresh Main. It is natural to go on from there: store a visit to 104 and open Main again. The strip should show and hold exactly 104. This also shows that deletion clears stored rows rather than setting a flag that hides the strip for good.

The basket count is checked only as "2", from statuses 0, 3 and 0. I want a second shape. Statuses 3, 0, 3, 0 and 0 should give "3". Storing one more open basket and reopening should give "4". That shows the count follows the stored rows on each opening, not a value computed once. I keep signIn in this test because the home test signs in before reading the count. The count probably depends on the signed-in user, and I should not change two things at once.

The offline test only reads the latest toast. The comment in the home test says the first opening refreshes the cache from the stand-in and the next opening shows it. So the offline behaviour that matters to a user is whether the cached shop is still shown. The new test first opens Main twice while online and records three things: the banner page count (expected to be 2, as in the home test), the news pages, and the codes the newest strip opens. It then sets the active network to null and opens Main again. The offline screen must give the same three values and must also show the no-internet toast. I compare against the values recorded online rather than against literals. That way the test does not repeat the home test's contents and fails only if the offline path differs from the cached one.

For the toast I use ShadowToast.showedCustomToast with the no_internet string and R.id.txt_toast. That is the same text and view the existing offline test reads through getLatestToast, but it asks whether such a toast was shown at all. It fits better when other toasts may follow. The same call gives the online counterpart: after opening Main with the default connected network, no no-internet toast was shown. At present a Main that always showed the toast would pass every test, because only the offline case looks at toasts.

The banner dots are checked at page 0 and after moving to page 1. A dot indicator that only ever lights forward, or one that stops updating after the first change, would pass. Moving back to page 0, running the looper, and expecting true and false again closes that gap cheaply inside the existing test.

Three of these tests store rows in TableMain, and so do the existing home and visit tests. Each repeats the same pattern: open the table, add a row per value, close it. Rather than copy that loop four more times, I pull it into two small helpers, visits and baskets, that take the codes or statuses in storage order. The existing tests call them with the same values in the same order, so their checks are unchanged. The helpers are instance methods because app() is called only from test bodies here, and I do not want to assume it is static. They are private, so BrowseTest, which uses the static lit helper, is unaffected. lit, screen, served and addGood keep their signatures.

The offline test needs the news pages twice, so the loop in the home test that builds the sorted "note|description" set moves into a newsPages helper. The home test then compares its expected set with newsPages(main). The sorted-set comment moves with the loop onto the helper, where it still holds.

I considered extending the offline test instead of adding a new one. It reads getLatestToast right after a cold offline open, which is a distinct case: nothing has been cached yet. Folding the cached case into it would change what it proves. A second test keeps both cases.

I also considered checking tap targets on banners or news pages. Nothing in these tests says what those open, and I would be guessing at Main's behaviour. I leave them out. The same applies to the price text on strip items: the addGood comment gives the number format but not the currency, so a check there would rest on an unknown.

Edge cases: the few-visits test adds only 503 as a good. The existing visit test shows 103, 104, 301, 401 and 402 in the strip without adding them, so the server probably seeds 101 and 102 as well. The no-visits test relies on the database starting empty in each test, as the existing tests already do. In the offline cached test, strip taps start intents while offline. That is harmless, because the helper only reads the kindex extra of the next started intent.

The header comment lists what the file covers. It mentions the offline toast but not the cached offline screen, so I extend it to say the offline case also checks the cache. It also says the tests seed the local TableMain database; that stays true, now through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen Main: banners, the newest and visited strips, the news pager, the basket
- * count, the offline toast, and the drawer and bottom-bar links. The static helpers are shared
+ * count, the offline toast and cached offline screen, and the drawer and bottom-bar links. The
+ * static helpers are shared
  * with BrowseTest. addGood puts an in-stock good into the ShopServer under its lock, screen
  * renders a started intent as a comparable string, and served and lit read image state. Tests seed
  * the server or the local TableMain database, open Main, then check its views or the intents its
@@ -119,22 +120,51 @@
         }
     }
 
+    /** Stores a visit to each good code, in the order given. */
+    private void visits(int... codes) {
+        TableMain db = new TableMain(app());
+        db.open();
+        for (int k : codes) {
+            Visit row = new Visit();
+            row.good_index = k;
+            db.addVisit(row);
+        }
+        db.close();
+    }
+
+    /** Stores one basket per status, in the order given. */
+    private void baskets(int... statuses) {
+        TableMain db = new TableMain(app());
+        db.open();
+        for (int status : statuses) {
+            Basket row = new Basket();
+            row.status = status;
+            db.addBasket(row);
+        }
+        db.close();
+    }
+
+    /** The note and description of each news page on Main, joined by "|". */
+    private static Set<String> newsPages(Main main) {
+        ViewGroup news = main.findViewById(R.id.viewpager_news);
+        // Pages go into a sorted set, so the pager's child order doesn't matter.
+        Set<String> pages = new TreeSet<>();
+        for (int i = 0; i < news.getChildCount(); i++) {
+            View page = news.getChildAt(i);
+            pages.add(((TextView) page.findViewById(R.id.txt_note)).getText() + "|" + ((TextView) page.findViewById(R.id.txt_des)).getText());
+        }
+        return pages;
+    }
+
     @Test
     public void homeShowsTheRefreshedBannersNewestGoodsNewsAndOpenBasketCount() {
         signIn("09120000001");
         for (int k = 501; k <= 513; k++) {
             addGood(server, k, "G" + k, 1);
         }
-        TableMain db = new TableMain(app());
-        db.open();
         // Two baskets have status 0 and one has status 3; the count checked at the end is 2, so
         // the status-3 basket is left out.
-        for (int status : new int[] {0, 3, 0}) {
-            Basket row = new Basket();
-            row.status = status;
-            db.addBasket(row);
-        }
-        db.close();
+        baskets(0, 3, 0);
         open(Main.class);  // refreshes the cache from the stand-in; the next opening shows it
         Main main = open(Main.class);
 
@@ -148,6 +178,10 @@
         banner.setCurrentItem(1);
         idle();
         assertEquals(List.of(false, true), lit(main));
+        // Moving back to page 0 lights the first dot again.
+        banner.setCurrentItem(0);
+        idle();
+        assertEquals(List.of(true, false), lit(main));
 
         // The newest strip holds 401 and 102, then the added goods from 513 down to 504: twelve
         // codes, with 501 to 503 left off.
@@ -167,17 +201,10 @@
             // the text.
             des = server.news.get(21).des();
         }
-        ViewGroup news = main.findViewById(R.id.viewpager_news);
-        // Pages go into a sorted set, so the pager's child order doesn't matter.
-        Set<String> pages = new TreeSet<>();
-        for (int i = 0; i < news.getChildCount(); i++) {
-            View page = news.getChildAt(i);
-            pages.add(((TextView) page.findViewById(R.id.txt_note)).getText() + "|" + ((TextView) page.findViewById(R.id.txt_des)).getText());
-        }
         // A long description is cut to its first 168 characters plus "...", while the short one is
         // shown whole.
         assertEquals(Set.of("ساعات کاری نوروز|" + des.substring(0, 168) + "...",
-                "ارسال رایگان|ارسال سفارش‌های بالای دو میلیون تومان در تهران رایگان است."), pages);
+                "ارسال رایگان|ارسال سفارش‌های بالای دو میلیون تومان در تهران رایگان است."), newsPages(main));
         assertEquals("2", text(main, R.id.txt_basket_count));
     }
 
@@ -186,15 +213,8 @@
         for (int k = 501; k <= 503; k++) {
             addGood(server, k, "G" + k, 1);
         }
-        TableMain db = new TableMain(app());
-        db.open();
         // Ten visits are added out of code order.
-        for (int k : new int[] {101, 503, 102, 103, 104, 301, 401, 402, 501, 502}) {
-            Visit visit = new Visit();
-            visit.good_index = k;
-            db.addVisit(visit);
-        }
-        db.close();
+        visits(101, 503, 102, 103, 104, 301, 401, 402, 501, 502);
         Main main = open(Main.class);
         assertTrue(shown(main, R.id.lin_show_visit));
         assertFalse(shown(main, R.id.lin_no_visit));
@@ -208,6 +228,44 @@
         assertFalse(shown(main, R.id.lin_show_visit));
         assertTrue(shown(main, R.id.lin_no_visit));
         assertTrue(shown(open(Main.class), R.id.lin_no_visit));
+
+        // A visit made after the delete brings the strip back, holding only that good.
+        visits(104);
+        Main again = open(Main.class);
+        assertTrue(shown(again, R.id.lin_show_visit));
+        assertFalse(shown(again, R.id.lin_no_visit));
+        assertEquals(List.of(104), strip(again, R.id.lin_visit));
+    }
+
+    @Test
+    public void visitStripShowsFewerThanEightVisitsWholeInDescendingOrder() {
+        addGood(server, 503, "G503", 1);
+        visits(101, 503, 102);
+        Main main = open(Main.class);
+        assertTrue(shown(main, R.id.lin_show_visit));
+        assertFalse(shown(main, R.id.lin_no_visit));
+        // Under the cap of eight nothing is dropped, and the order is still by code from high to low.
+        assertEquals(List.of(503, 102, 101), strip(main, R.id.lin_visit));
+    }
+
+    @Test
+    public void homeWithoutVisitsShowsTheEmptyPanelFromTheStart() {
+        Main main = open(Main.class);
+        assertFalse(shown(main, R.id.lin_show_visit));
+        assertTrue(shown(main, R.id.lin_no_visit));
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.lin_visit)).getChildCount());
+    }
+
+    @Test
+    public void basketCountFollowsTheStoredOpenBasketsAndLeavesOutClosedOnes() {
+        signIn("09120000001");
+        // Three of five baskets have status 0; the two with status 3 are left out.
+        baskets(3, 0, 3, 0, 0);
+        assertEquals("3", text(open(Main.class), R.id.txt_basket_count));
+
+        // One more open basket shows on the next opening.
+        baskets(0);
+        assertEquals("4", text(open(Main.class), R.id.txt_basket_count));
     }
 
     @Test
@@ -228,6 +286,30 @@
         open(Main.class);
         assertEquals(app().getString(R.string.no_internet),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast)).getText().toString());
+    }
+
+    @Test
+    public void onlineHomeShowsNoNoInternetToast() {
+        open(Main.class);
+        assertFalse(ShadowToast.showedCustomToast(app().getString(R.string.no_internet), R.id.txt_toast));
+    }
+
+    @Test
+    public void offlineHomeStillShowsTheCachedBannersNewestGoodsAndNews() {
+        open(Main.class);  // refreshes the cache from the stand-in; the next opening shows it
+        Main online = open(Main.class);
+        int banners = ((ViewPager) online.findViewById(R.id.viewpager_banner)).getAdapter().getCount();
+        assertEquals(2, banners);
+        List<Integer> newest = strip(online, R.id.lin_newest);
+        Set<String> pages = newsPages(online);
+
+        // Without a network the same cached shop is shown, along with the no-internet toast.
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Main offline = open(Main.class);
+        assertEquals(banners, ((ViewPager) offline.findViewById(R.id.viewpager_banner)).getAdapter().getCount());
+        assertEquals(newest, strip(offline, R.id.lin_newest));
+        assertEquals(pages, newsPages(offline));
+        assertTrue(ShadowToast.showedCustomToast(app().getString(R.string.no_internet), R.id.txt_toast));
     }
 
     @Test
